The statistics screen never offers the in-school study entry properly. The server reply already says whether the student has in-school study ("hasSchoolLearn"), but that flag is read and then ignored. The in-school button is never wired to a tap, although the tap handling already expects it. The after-school button keeps whatever visibility the layout gives it until a reply arrives, and a failed request is never retried. The screen should show the in-school and after-school entries only when the server confirms them, make in-school taps open their detail screen, and try again when the user comes back after a failure.

Today the activity builds its entry buttons in initViews and then calls loadStatistics once from onCreate. initViews looks up only btn_self_study and btn_outsch_study and sets the activity as click listener on those two. onClick already has a case for R.id.btn_school_study that maps to openDetail(1, studentJid). No view ever gets this activity as its listener for that id, so that case never runs. The in-school study detail, ChildStudyInfo with "schoolType" 1, cannot be reached from this screen.

parseStatistics shows the same gap from the data side. It handles "hasAfterschoolClass" by setting the after-school button to VISIBLE for a value of 1 and to GONE otherwise. It reads "hasSchoolLearn" into schoolLearn and then tests it against 1 with an empty body. The server already reports whether in-school study exists, and the client throws that answer away. Finishing that branch is the natural next step, and it needs a handle on the in-school button, so the button becomes a field like the other two.

I declare the new field as a plain View rather than a LinearLayout. The other two are cast to LinearLayout, and btn_school_study is probably the same kind of row. But nothing in this class depends on the concrete type. The only calls are setOnClickListener and setVisibility, and a View field avoids a ClassCastException if the layout ever uses a different container for that row.

The two flags follow the same rule: show the button for 1, hide it otherwise. Writing the if/else twice would repeat the after-school block almost word for word, so I put the rule in one small private helper, showEntry. It takes the button, the data object and the flag name. It keeps the present semantics exactly. A missing key or any value other than 1 gives GONE. A value that getInt cannot turn into a number still throws JSONException. That falls into the existing catch, which prints the stack trace and shows net_error as before. The helper declares throws JSONException so it stays inside that try.

The second weakness is timing. Before any reply arrives, the after-school button shows whatever the layout says. If the request fails, or the reply has a "result" of 0 or less, nothing ever corrects that. The user may then tap into a detail screen for a class type the student does not have. I hide both class-type buttons in initViews, right after looking them up. They become visible only when a positive reply says so. Self study is not controlled by any server flag here, so it stays as it is and is always offered.

Hiding by default means a failed request would leave those two entries hidden for good, which is worse than today for a user with a flaky connection. So the screen needs a way to ask again. The code itself suggests two ways. One is to move loadStatistics into onResume, but that sends a request every time the user returns from a detail screen, even after a good reply. The other is a retry button, but that needs a view the layout does not have. I take a middle way. A statisticsLoaded flag becomes true only when a reply with a positive "result" has been applied. onRestart calls loadStatistics again while that flag is false. A user who backs out of self study after a network error gets a fresh attempt, and a user with a good reply causes no extra traffic. loadStatistics is public, so something else may call it too. A loadingStatistics flag stops a second request from starting while one is still running.

Both HTTP callbacks clear loadingStatistics. onMessage clears it before handing the string to parseStatistics, and onResult clears it before the existing toast. The comment in loadStatistics says only failures toast there. So onResult is probably the failure path alone, and clearing the flag there does not race with onMessage. That still has to be checked against BaseHttpTask. If onResult also fired after a success, the only effect would be an early clear of the flag, not a wrong button state.

Where statisticsLoaded is set matters. I set it at the end of the positive-result branch, after the data has been applied. A JSONException thrown while reading a flag then leaves it false, and the next restart tries again. A reply with a positive result but no "data" object still counts as loaded. The server has answered, and it confirmed no class types, so both buttons rightly stay hidden. A reply with no "result" key is still ignored silently, as the existing comment says. It also leaves the flag false, so a later restart retries.

openDetail has two smaller problems. Types 1 and 2 are copies that differ only in the "schoolType" value, so I merge them into one branch that puts schoolType itself into the extra. The extras for 1 and 2 come out byte for byte as before. Also, an unknown type today falls through to startActivity with an Intent that has no component. That would probably throw, so the method now returns without starting anything in that case. I name the three numbers with private constants and use them in onClick. The mapping of btn_school_study to 1, btn_self_study to 3 and btn_outsch_study to 2 is unchanged. Only the names are new. The constants are private because nothing outside relies on them.

The callers only start this activity with an intent. In one place that intent carries no extras at all, and the other goes through an adapter that probably passes "name" and "jid". Both still work. The title and jid fallbacks in initViews are untouched, and the request still uses the same studentJid. Nothing in the protocol changes: the same request and the same keys, "result", "data", "hasAfterschoolClass" and "hasSchoolLearn", are read the same way.

Take the reply {"result":1,"data":{"hasAfterschoolClass":0,"hasSchoolLearn":1}}. Today the after-school button becomes GONE. The in-school button keeps its layout visibility, and tapping it does nothing because it has no listener. With the change the after-school button is GONE and the in-school button is VISIBLE. A tap on it opens ChildStudyInfo with "schoolType" 1 and the student's jid, and statisticsLoaded becomes true.

Take the reply {"result":0}. Today the net_error toast appears and the after-school button keeps its layout visibility, with no further request. With the change the same toast appears and both class-type buttons stay hidden. Because statisticsLoaded is still false, the next onRestart sends the request again. A network failure behaves the same way through onResult.

A test should pin down several things. The in-school button is hidden before any reply. It becomes visible only for "hasSchoolLearn" equal to 1, and it hides for 0, for other numbers and for a missing key. The after-school rules stay as they were. A non-numeric flag still shows net_error. onRestart triggers a new request only while no positive reply has been applied, and never while one is in flight. The test should also check that taps on the in-school button launch ChildStudyInfo with schoolType 1. Finally, I update the header comment so it describes both class-type buttons, their hidden default and the retry on restart, and I update the openDetail comment for the constants and the unknown-type case.

@@ -1,9 +1,10 @@
 /*
  * Shows study-statistics entry buttons for one student. initViews takes the title and the student
  * jid from the intent, falling back to a default title and to DesCrypto.getJid. loadStatistics
- * then asks the server which class types exist, and parseStatistics shows the after-school button
- * only when the reply says so. A button tap goes through onClick to openDetail, which picks the
- * detail screen by a numeric type.
+ * then asks the server which class types exist, and parseStatistics shows the in-school and
+ * after-school buttons only when the reply says so; both stay hidden until then, and a request
+ * that fails or is rejected is sent again when the screen is restarted. A button tap goes through
+ * onClick to openDetail, which picks the detail screen by a numeric type.
  */
 package com.fenvolio.wxapp.v2.mine;
 
@@ -30,6 +31,14 @@
  */
 public class StudyStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Detail type for in-school study, shown as ChildStudyInfo with "schoolType" 1. */
+    private static final int TYPE_SCHOOL_STUDY = 1;
+    /** Detail type for after-school classes, shown as ChildStudyInfo with "schoolType" 2. */
+    private static final int TYPE_OUTSCH_STUDY = 2;
+    /** Detail type for self study, shown as ChildSelfStudyInfo. */
+    private static final int TYPE_SELF_STUDY = 3;
+
+    private View schoolStudyButton;
     private LinearLayout selfStudyButton;
     private LinearLayout outschStudyButton;
     /**
@@ -37,6 +46,10 @@
      * same jid.
      */
     private String                            studentJid;
+    /** True while a getClassesType request is running, so a second one is not started. */
+    private boolean                           loadingStatistics;
+    /** True once a reply with a positive "result" has been applied to the buttons. */
+    private boolean                           statisticsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
         loadStatistics();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or rejected request is tried again when the user comes back to this screen.
+        if (!statisticsLoaded) {
+            loadStatistics();
+        }
+    }
+
     private void initViews() {
         String title = getIntent().getStringExtra("name");
         if (title == null) {
@@ -65,18 +87,30 @@
             }
         });
 
+        schoolStudyButton = findViewById(R.id.btn_school_study);
         selfStudyButton = (LinearLayout) findViewById(R.id.btn_self_study);
         outschStudyButton = (LinearLayout) findViewById(R.id.btn_outsch_study);
 
+        // The in-school and after-school entries stay hidden until the server confirms that the
+        // student has that class type; self study is always offered.
+        schoolStudyButton.setVisibility(View.GONE);
+        outschStudyButton.setVisibility(View.GONE);
+
+        schoolStudyButton.setOnClickListener(this);
         selfStudyButton.setOnClickListener(this);
         outschStudyButton.setOnClickListener(this);
     }
 
     public void loadStatistics() {
+        if (loadingStatistics) {
+            return;
+        }
+        loadingStatistics = true;
         // Only failures show a toast here; a successful reply goes straight to parseStatistics.
         ApiRequests.getClassesType(getHostActivity(), studentJid, new BaseHttpTask() {
             @Override
             public void onMessage(final String responseString) {
+                loadingStatistics = false;
                 parseStatistics(responseString);
             }
 
@@ -87,6 +121,7 @@
 
             @Override
             public void onResult(HttpException requestError, String error) {
+                loadingStatistics = false;
                 Toast.makeText(StudyStatisticsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,20 +136,12 @@
                 if (res.getInt("result") > 0) {
                     if (res.has("data")) {
                         JSONObject sub = res.getJSONObject("data");
-                        // A missing "hasAfterschoolClass", or any value other than 1, hides the
-                        // after-school button.
-                        if (sub.has("hasAfterschoolClass") && sub.getInt("hasAfterschoolClass") == 1) {
-                            outschStudyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            outschStudyButton.setVisibility(View.GONE);
-                        }
-                        if (sub.has("hasSchoolLearn")) {
-                            int schoolLearn =sub.getInt("hasSchoolLearn");
-                            if (schoolLearn == 1){
-
-                            }
-                        }
+                        // A missing flag, or any value other than 1, hides the matching button.
+                        showEntry(outschStudyButton, sub, "hasAfterschoolClass");
+                        showEntry(schoolStudyButton, sub, "hasSchoolLearn");
                     }
+                    // A reply without "data" leaves both class-type buttons hidden.
+                    statisticsLoaded = true;
                 } else {
                     Toast.makeText(StudyStatisticsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
@@ -128,22 +155,33 @@
     }
 
     /**
-     * Types 1 and 2 open ChildStudyInfo with a matching "schoolType" extra; type 3 opens
-     * ChildSelfStudyInfo with only the jid. params[0] must be present for these types.
+     * Shows the button only when the data object holds the flag with the value 1; a missing flag
+     * or any other value hides it. A flag that is not a number throws JSONException.
+     */
+    private void showEntry(View button, JSONObject data, String flag) throws JSONException {
+        if (data.has(flag) && data.getInt(flag) == 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TYPE_SCHOOL_STUDY (1) and TYPE_OUTSCH_STUDY (2) open ChildStudyInfo with a matching
+     * "schoolType" extra; TYPE_SELF_STUDY (3) opens ChildSelfStudyInfo with only the jid.
+     * params[0] must be present for these types. Any other type opens nothing.
      */
     private void openDetail(final int schoolType, String... params) {
         final Intent intent = new Intent();
-        if(schoolType == 1) {
-            intent.putExtra("schoolType",1);
+        if (schoolType == TYPE_SCHOOL_STUDY || schoolType == TYPE_OUTSCH_STUDY) {
+            intent.putExtra("schoolType", schoolType);
             intent.putExtra("jid", params[0]);
             intent.setClass(getHostActivity(), ChildStudyInfo.class);
-        }else if (schoolType == 2){
-            intent.putExtra("schoolType",2);
-            intent.putExtra("jid", params[0]);
-            intent.setClass(getHostActivity(), ChildStudyInfo.class);
-        } else if (schoolType == 3) {
+        } else if (schoolType == TYPE_SELF_STUDY) {
             intent.putExtra("jid", params[0]);
             intent.setClass(getHostActivity(), ChildSelfStudyInfo.class);
+        } else {
+            return;
         }
         startActivity(intent);
     }
@@ -154,13 +192,13 @@
         // 2, passing studentJid in each case.
         switch (v.getId()){
             case R.id.btn_school_study:
-                openDetail(1, studentJid);
+                openDetail(TYPE_SCHOOL_STUDY, studentJid);
                 break;
             case R.id.btn_self_study:
-                openDetail(3, studentJid);
+                openDetail(TYPE_SELF_STUDY, studentJid);
                 break;
             case R.id.btn_outsch_study:
-                openDetail(2, studentJid);
+                openDetail(TYPE_OUTSCH_STUDY, studentJid);
                 break;
         }
     }
